Parsing the update-vehicle response is much harder to follow than the job deserves. After the check that rejects a missing data block or a missing updateVehicle object, the code goes back to the response twice more and guards again against the absences it has just ruled out. A reader has to work out that those fallbacks can never apply. Make the parsing read as one check followed by one construction. Results must stay as they are: the same ApiException with the same message, still undeclared on invoke, and a null id or nickname still passed through. Comments should match.

The job of invoke is small: reject a response that has no updateVehicle object, otherwise build a Vehicle from its id and nickname. The present body does this in a roundabout way. It reads response.data into data, tests the ternary over data.getUpdateVehicle() for null, throws if it is, and then discards what it learned. It reads response.data into data2 to reach the id, and into data3 to reach the nickname, with fresh null guards on each path.

Those later guards are dead. By the time data2 is read, the check has established that both the data block and its updateVehicle object are present, and nothing in between changes response. The branches that set id or nickname to null because an enclosing object is absent therefore have no input that reaches them. They also mislead: they suggest a Vehicle with two null fields can result from an empty response, when that case has already ended in an ApiException.

The cause is that the check never gives a name to the object it inspects. Once the result of the ternary is held in a local, vehicle, the same value can be tested and then read. One local serves the condition, getId and getNickname, and the declared-then-assigned id and nickname variables have no purpose left. I considered extracting a helper that performs the guarded walk and calling it for each field, but that only shares the repetition; the second and third walks would still guard against something impossible.

The try block deserves the same look. It wraps all of the body after the first read of response.data so that a Throwable can be passed to rethrow, which throws it on without a throws clause on invoke. The only exception this body raises itself is ApiException, which is probably checked, since otherwise the helper would have little reason to exist. I can hand that exception to the helper at the point where it is created and let everything else propagate naturally. An unchecked exception or an error from an accessor leaves invoke as the same object either way. This assumes the accessors and the Vehicle constructor declare no checked exceptions, which is very likely for simple data types, and the compiler will confirm it.

I keep the helper rather than adding a throws clause to invoke. Function1 is a Kotlin interface whose invoke declares nothing, and ApolloRepository calls UpdateVehicleParser.INSTANCE.invoke(dataResponse) directly as well as passing the instance along, so the signature has to stay as it is. Because nothing is caught any more, the name rethrow no longer describes what happens, so I rename it to throwUndeclared and adjust its comment. It is private, so no caller depends on the old name. Its generic signature is untouched, and the compiler infers the type for the throws clause just as it does for the present call.

Take a response whose updateVehicle object has id "v1" and nickname null. Today the check passes, the data2 path yields "v1", the data3 path yields null from getNickname, and the result is new Vehicle("v1", null). Afterwards vehicle is that same object, the check passes, and the constructor receives "v1" and null again. Now take a response whose data is null. Today the ternary gives null and the ApiException carries "Error parsing UpdateVehicleMutation response". Afterwards vehicle is null and the same exception type with the same text is thrown.

The null nickname case is the one I want to be careful with. It would be easy to tighten the parser while simplifying it, but a null field inside a present object is currently accepted, and the comment above the return says so deliberately. That comment stays, with the same meaning. The header comment does have to change, because it describes walking response.data again with guards at each step, and that stops being true.

A test should pin down four inputs: data absent, data present with updateVehicle absent, both fields filled, and one field null. The first two should expect an ApiException with the exact message, arriving as itself and not wrapped in another exception, since that is what the helper is there to guarantee. The other two should compare the id and nickname handed to the Vehicle. All four should hold equally before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * Builds a Vehicle carrying the id and nickname returned by the update-vehicle mutation. The first
  * check throws ApiException when either the data block or the updateVehicle object is absent. Past
- * that check, both fields are read by walking response.data again, with null guards at each step,
- * and are passed to the Vehicle constructor as they are.
+ * that check, both fields are read from the updateVehicle object it let through and are passed to
+ * the Vehicle constructor as they are.
  */
 package app.api;
 
@@ -27,44 +27,20 @@
     public final Vehicle invoke(ApolloResponse<UpdateVehicleMutation.Data> response) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
         UpdateVehicleMutation.Data data = response.data;
-        try {
-            String id;
-            String nickname;
-            // The ternary treats absent data as null, so one condition rejects both a missing data
-            // block and a missing updateVehicle result.
-            if ((data == null ? null : data.getUpdateVehicle()) == null) {
-                throw new ApiException("Error parsing UpdateVehicleMutation response");
-            }
-            UpdateVehicleMutation.Data data2 = response.data;
-            // Each field is reached through its own null-guarded walk from response.data.
-            UpdateVehicleMutation.UpdateVehicle vehicle = data2 == null ? null : data2.getUpdateVehicle();
-            if (vehicle == null) {
-                id = null;
-            } else {
-                id = vehicle.getId();
-            }
-            UpdateVehicleMutation.Data data3 = response.data;
-            if (data3 == null) {
-                nickname = null;
-            } else {
-                UpdateVehicleMutation.UpdateVehicle vehicle2 = data3.getUpdateVehicle();
-                if (vehicle2 == null) {
-                    nickname = null;
-                } else {
-                    nickname = vehicle2.getNickname();
-                }
-            }
-            // Neither id nor nickname is checked, so a null from the server reaches the Vehicle
-            // unchanged.
-            return new Vehicle(id, nickname);
-        } catch (Throwable thr) {
-            throw rethrow(thr);
+        // The ternary treats absent data as null, so one condition rejects both a missing data
+        // block and a missing updateVehicle result.
+        UpdateVehicleMutation.UpdateVehicle vehicle = data == null ? null : data.getUpdateVehicle();
+        if (vehicle == null) {
+            throw throwUndeclared(new ApiException("Error parsing UpdateVehicleMutation response"));
         }
+        // Neither id nor nickname is checked, so a null from the server reaches the Vehicle
+        // unchanged.
+        return new Vehicle(vehicle.getId(), vehicle.getNickname());
     }
 
-    // Rethrows a checked exception without declaring it
+    // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    private static <T extends Throwable> RuntimeException throwUndeclared(Throwable thrown) throws T {
         throw (T) thrown;
     }
 }
